The refresh cycle in AutoRefreshTask works out how many ads are on screen inline: a try block, a zero sentinel and a clamp afterwards. This makes the cycle hard to follow. The estimate should read as one self-contained step that always yields at least one ad, with no change in behaviour.

Today `run()` works out the number of on-screen ads in the middle of the refresh branch. It starts `visibleCount` at 0 and calls `NativeAdHelper.getMaxListCount()` inside a try block. It then applies one ad at the top plus one per four items after the first five. If the call throws, the exception is swallowed and `visibleCount` stays 0. A separate line then raises anything at or below 0 to 1. For 5 or more items the formula `1 + (itemCount - 5) / 4` is already at least 1, and below 5 items the result is 1. So that clamp only ever matters for the exception path. The sentinel, the swallowed exception and the later clamp each cover part of one rule, "at least one ad", spread over several lines. That rule is easier to see as a single step.

I want to move the estimate into a small private static helper next to `run()`. The helper returns 1 directly from the catch block and otherwise returns the formula result. The call site then becomes `Math.min(estimateVisibleAds(), ads.size())`. I prefer this to tidying the inline block in place, because the estimate does not depend on the task's state at all. It only reads a static count from `NativeAdHelper`. Giving it its own method also keeps the refresh/load decision in `run()` short. The helper is private, so neither the field `refreshTask` nor the constructors with modes 0 and 1 are affected.

Results stay the same for every input. With 13 items both versions give 1 + 8 / 4 = 3, so with two ads held `count` is 2. With 3 items both give 1. When `getMaxListCount()` throws, the old code clamps 0 up to 1 and the new helper returns 1. The comment that explains why `count` is zero only for an empty list still holds, because the estimate is still at least 1. I reword it to refer to the estimate, and I move the worked example and the estimation comment into the helper.

A test should pin the helper's output for counts of 4, 5, 9 and 13, expecting 1, 1, 2 and 3. It should also check that a throwing count yields 1.

@@ -38,21 +38,9 @@
 					// Refresh chỉ các ad đang được hiển thị (visible ads)
 					ArrayList<NativeAd> ads = owner.ads;
 					if (owner.adsEnabled && !owner.loading && owner.inForeground) {
-						int visibleCount = 0;
-						try {
-							// Example: 13 items give 1 + (13 - 5) / 4 = 3 ads, and fewer than 5
-							// items give 1. If the count throws, visibleCount stays 0 and is
-							// raised to 1 below.
-							int itemCount = NativeAdHelper.getMaxListCount();
-							// Ước tính visible ads: 1 ở đầu + mỗi 4 items
-							visibleCount = (itemCount < 5) ? 1 : (1 + (itemCount - 5) / 4);
-						} catch (Exception ignored) {
-						}
-
-						if (visibleCount <= 0) visibleCount = 1;
-						// Because visibleCount is at least 1, count is zero only when the list is
+						// The estimate is at least 1, so count is zero only when the list is
 						// empty, which is why the else branch falls back to a fresh load.
-						int count = Math.min(visibleCount, ads.size());
+						int count = Math.min(estimateVisibleAds(), ads.size());
 
 						if (count != 0) {
 							Log.d("NativeAdHelper", "[NATIVE_REFRESH] Refreshing " + count + " displayed ads");
@@ -87,4 +75,16 @@
 				break;
 		}
 	}
+
+	// Example: 13 items give 1 + (13 - 5) / 4 = 3 ads, and fewer than 5 items give 1.
+	// If the count throws, 1 is assumed, so the result is never below 1.
+	private static int estimateVisibleAds() {
+		try {
+			int itemCount = NativeAdHelper.getMaxListCount();
+			// Ước tính visible ads: 1 ở đầu + mỗi 4 items
+			return (itemCount < 5) ? 1 : (1 + (itemCount - 5) / 4);
+		} catch (Exception ignored) {
+			return 1;
+		}
+	}
 }
